A condition string that is not well formed does not simply come out false. A character that is neither an operator nor part of a token, such as '+', '.' or a tab, makes evaluate loop forever. An operator without an operand ("3>", ">3", "!") and an empty string pop an empty value stack. A '#' inside the text pops the bottom marker. Two operands with no operator between them ("1 2") silently use the last one. Double negation ("!!event[5]") also breaks. Malformed conditions should evaluate to false, and stacked '!' should work, without changing any result for valid conditions.

The evaluator is a classic two-stack operator-precedence parser. `operators` starts with '#' as the bottom marker, and `values` holds the operands. Each character is either skipped (a space), looked up in `operatorChars`, or treated as the start of an operand, which `readToken` cuts out and `resolveValue` turns into an int. The table decides whether the incoming operator is pushed ('<'), cancels a parenthesis ('='), forces a reduction ('>') or is an error ('E'). Only the 'E' cell has any notion of a malformed expression. Everything else assumes the input is well formed.

The worst gap is in the operand branch. Any character other than a space that is not in `operatorChars` goes to `readToken`. But `readToken` only advances `pos` while the current character is a letter, digit, '[', ']', ',' or '-'. For '+', '.', '\t' or any other stray character, `pos` stays where it was. `resolveValue` is called on an empty range, and the value is pushed. Then evaluate comes round to the very same character again. That loop never ends. What it does to the `IntStack` of size 20 depends on that class; it probably either overflows or grows without bound. In both cases a typo in a script condition stalls the game.

The second gap is the reduction case. For a binary operator it pops two values, and for '!' it pops one, with no check that they exist. "3>" reaches the end '#' with one value and the '>' on the stack, so the second pop hits an empty stack. ">3" does the same: '>' is pushed straight over '#', and at the end there is again only one value. A lone "!" pops nothing that was ever pushed. The empty string is caught by the `pos > end && operators.peek() == '#'` test at once, and it pops from an empty `values`. I do not know exactly how `IntStack` reacts to popping when empty. Probably it throws or hands back a stale slot. Neither is a sensible answer for "is this condition true".

The final return has the opposite gap. It pops one value and ignores anything left under it. So "1 0" yields false and "0 1" yields true, purely by position, although neither is a valid condition. A literal '#' inside the text is a problem too. With '#' on top, the table's '#','#' cell is '=', which pops the bottom marker. The next `operators.peek()` then reads an empty operator stack.

The '!' row has its own mistake. The cell for '!' on top and '!' incoming is '>'. So in "!!1" the first '!' is reduced the moment the second one arrives, before any operand has been pushed. The pop of `left` finds nothing. A prefix operator has to be right-associative. The inner '!' must be pushed and wait for its operand, so that cell should be '<'. The other cells in that row stay as they are. '!' still binds tighter than every binary operator, so "!1&0" still reduces the '!' when '&' arrives and gives 0&0, which is false, exactly as now.

For the missing-operand and leftover-operand cases I considered two approaches. One is a small grammar check that tracks whether an operand or an operator is expected next. The other is a running count of entries on `values`. The grammar check is stricter, but it needs its own state machine beside the precedence table, and it duplicates knowledge the table already encodes. The count is enough. A reduction needs one value for '!' and two for the others. A complete expression leaves exactly one. Every malformed shape I can build ends up violating one of those two facts. "1&0!1", for example, reduces '!' and then '&' and is left with two values. `IntStack` only offers push, pop, peek and clear, so I keep the count in a `valueCount` field. It is reset next to `values.clear()`, incremented on every operand push, and lowered by `operands - 1` on each reduction, because a reduction pops that many values and pushes one result.

For the hang, I do not want `readToken` to report failure after the fact. By then it has already called `resolveValue` on an empty range, and what `TextUtil.parseValue` does with that is not something I should depend on. Instead I pull the character test out of `readToken` into a small static `isTokenChar`. `evaluate` asks it before reading an operand and returns false when the character can start neither an operator nor a token. `readToken` then becomes a plain while loop over the same predicate. Its behaviour for valid input is identical: it still stops at the first non-token character or at `end`. The comment that explains what a token is moves with the predicate.

The stray '#' needs a separate check after the operator lookup. When `pos <= end`, a '#' came from the text and not from the end of input. The expression is rejected before the table can pop the marker. The javadoc on `operators`, which says '#' also stands for end of input, gets a clause saying that a written one makes the condition malformed. The javadoc on `evaluate` lists what counts as malformed, so that script authors know these cases give false.

I leave whitespace as it is: only ' ' is skipped. Treating tabs as spaces would be a friendlier grammar, but that is a new feature. The point here is that such input no longer hangs. The precedence choices that existing conditions rely on stay untouched. '&' and '|' are equal and left-associative, so "1|1&0" is false. '=' binds looser than '&', so "0&1=0" is true. Unbalanced parentheses still hit the existing 'E' cells.

Two examples. For "!!1", the present code pushes the first '!'. When the second '!' arrives, the '!','!' cell is '>', so it pops '!' and calls `values.pop()` on an empty stack. With the new lines, the second '!' is pushed, 1 is pushed, and at the end the inner '!' turns 1 into 0. The outer '!' turns 0 into 1, the count is 1, and the result is true. For "3+4", the present code pushes 3, then sits on '+' forever. With the new lines it pushes 3 with a count of 1, sees that '+' is neither in `operatorChars` nor a token character, and returns false.

For "3>" the count reaches 1 and the end '#' forces '>' to reduce. It needs two values, finds one, and the answer is false rather than a pop from an empty stack. For "" the loop reaches the final test with a count of 0 and returns false. For "1 0" the final test sees a count of 2 and returns false, where it returned false today only because 0 happened to be on top. Its mirror "0 1", true today, now also gives false. That is the one visible change for input that used to produce an answer at all, and it is intended.

Valid conditions keep their results. "item[3,1]>0", "money[-100]=200", "299<money", "result>2&result<4", "!event[n]" and the parenthesised forms all push and reduce exactly as before. The count always matches the real stack for them, so none of the new checks fires.

A test should pin these cases down. "!!1" is true and "!!0" is false. "3>", ">3", "!", "", "()" and "1 2" are false. "3+4" and "1#1" return false instead of hanging. The existing precedence assertions still hold unchanged.

@@ -16,10 +16,16 @@
 
   /**
    * Operator chars stored as ints; '#' is pushed first as the bottom marker and also stands for
-   * end of input.
+   * end of input, so a '#' written inside a condition makes it malformed.
    */
   private IntStack    operators = new IntStack(20);   // 字符栈
   private IntStack    values = new IntStack(20);   // 数字栈
+  /**
+   * Number of entries on values, kept alongside the stack so that an operator with a missing
+   * operand, or a condition that leaves more or fewer than one value, is caught before the
+   * stack is popped.
+   */
+  private int          valueCount;
   private final String operatorChars = "><=&|!()#";
   /**
    * 演算子の優先順位表 [スタック頂上][現在の文字]
@@ -30,7 +36,7 @@
 		/** = */        {'<','<','>','<','<','<','<','>','>'},
 		/** & */        {'<','<','>','>','>','<','<','>','>'},
 		/** | */        {'<','<','>','>','>','<','<','>','>'},
-		/** ! */        {'>','>','>','>','>','>','<','>','>'},
+		/** ! */        {'>','>','>','>','>','<','<','>','>'},   // "!!a": the inner '!' waits for its operand
 		/** ( */        {'<','<','<','<','<','<','<','=','E'},
 		/** ) */        {'>','>','>','>','>','>','E','>','>'},
 		/** # */        {'<','<','<','<','<','<','<','E','='}
@@ -49,17 +55,24 @@
 
   /**
    * 条件式を評価する
+   * A malformed condition (an unknown character, a written '#', an operator without its operands,
+   * operands without an operator between them, or an empty string) evaluates to false.
    */
   public final boolean evaluate(String expr) {
 	this.expr = expr;
 	pos=0;end=expr.length()-1;
 
 	values.clear(); operators.clear();    // 清栈.
+	valueCount = 0;
 	operators.push('#');
 	while (true){
 	  // With the item held, "item[3,1]>0" pushes 1 and 0, the end '#' applies '>' to push 1, and
 	  // this returns true.
 	  if (pos > end && operators.peek() == '#') {
+		// Exactly one value must be left: none for "" or "()", two for "1 2".
+		if (valueCount != 1) {
+		  return false;
+		}
 		if (values.pop() > 0) {
 		  return true;
 		} else {
@@ -71,8 +84,18 @@
 	  int	column = operatorChars.indexOf(ch);
 	  if (column < 0) {
 		// オペランド
+		if (!isTokenChar(ch)) {
+		  // Neither operator nor token character: readToken would not move pos, so the loop
+		  // would never end.
+		  return false;
+		}
 		values.push(readToken());
+		++valueCount;
 		continue;
+	  }
+	  if (ch == '#' && pos <= end) {
+		// A written '#' could pop the bottom marker and leave operators empty.
+		return false;
 	  }
 	  switch (precedence[operatorChars.indexOf(operators.peek())][column]) {
 		case '<':
@@ -87,6 +110,12 @@
 		  int oper = operators.pop();
 		  // '!' is unary: only its operand is popped, into left, so "!a" gives 1 when a is zero or
 		  // negative.
+		  int operands = ((oper == '!') ? 1 : 2);
+		  if (valueCount < operands) {
+			// "3>", ">3" or "!": the operator has too few values to work on.
+			return false;
+		  }
+		  valueCount -= operands - 1;
 		  int right = ((oper == '!') ? 0 : values.pop());
 		  int left = values.pop();
 		  int value = left;
@@ -122,23 +151,22 @@
 
   private int readToken() {
 	int	start = pos;
-	int	c = expr.charAt(pos);
-	while(pos<=end){
-	  // A token is letters, digits, '[', ']', ',' and '-'; for example, in "item[3,1]>0" the token
-	  // ends at '>'.
-	  if((c >= 'a' && c <= 'z')
-		  || (c >= 'A' && c <= 'Z')
-		  || (c >= '0' && c <= '9')
-		  || (c == '[' || c == ']' || c == ',' || c == '-')){
-			  ++pos;
-			  if(pos<=end){
-				 c = expr.charAt(pos);
-				 continue;
-			  }
-		  }
-		  break;
+	// evaluate only calls this on a token character, so at least one character is taken.
+	while (pos <= end && isTokenChar(expr.charAt(pos))) {
+	  ++pos;
 	}
 	return resolveValue(expr, start, pos);
+  }
+
+  /**
+   * A token is letters, digits, '[', ']', ',' and '-'; for example, in "item[3,1]>0" the token
+   * ends at '>'.
+   */
+  private static boolean isTokenChar(int c) {
+	return (c >= 'a' && c <= 'z')
+		|| (c >= 'A' && c <= 'Z')
+		|| (c >= '0' && c <= '9')
+		|| (c == '[' || c == ']' || c == ',' || c == '-');
   }
 
   private int resolveValue(String text, int from, int to) {
